An approval record has stand-in values for a missing node name, operation type and receivers, and for its flag image, but they only hold some of the time. The three texts become a single space only when someone passes a missing value, so a record where they were never filled in hands out null, and the approval list shows the word "null" after the label. The flag image has the opposite gap: it starts as "down" but loses that once a missing value is set. All four should give their stand-in in both situations. Real values must come back unchanged.

The bean already has an opinion about missing data. The setters for node name, operation type and receivers ask ActivityUtil.isNull about their argument and keep a single space when it is flagged. The flag image has an opinion too, since its field starts as "down" instead of null. So four fields have a stand-in, and the question is whether each stand-in holds in every state the record can be in. It does not.

For the three texts the gap is at the start. Their fields are declared without an initialiser, so Java gives them null, and the single space only appears once a setter has run. The getter for the node name returns the field as it is. A record built with the default constructor and not given a node name therefore answers null, while a record that was explicitly told "there is no name" answers a space. Those two records mean the same thing to a reader.

This matters because of how the values are used. The list adapter builds its text by joining a label, a colon and the getter's result, for node, operation and recipient alike. Java string concatenation turns a null reference into the four letters "null", so nothing crashes and nothing is logged; the wrong word simply ends up on screen. The single space in the setters was probably put there to prevent exactly that.

For the flag image the gap is at the other end. The field starts as "down", so an untouched record is fine, but the setter assigns its argument directly. Passing null replaces the default, and from then on the getter returns null. The existing comment even spells this out, saying that null is stored with no substitution. I read that as a description of the weakness rather than a reason to keep it, because a default that disappears on a missing value is of little use to whoever picks an image from it.

Both gaps have one cause: the stand-in is written down in only one of the two places that decide a field's value. A field gets its value from its initialiser or from its setter. The texts have the rule in the setter only, and the flag image has it in the initialiser only. The repair is to make both places agree for all four fields, and to have them take the value from the same constant so they cannot drift apart again.

Concretely, I want two private constants, BLANK_TEXT for the single space and DEFAULT_FLAG_IMAGE for "down". The three text fields start as BLANK_TEXT and the flag image starts as DEFAULT_FLAG_IMAGE. All four setters go through a small private static helper, valueOrFallback, which returns the fallback when ActivityUtil.isNull flags the value and the value itself otherwise. The getters keep returning their fields directly, because after this the field already holds the right thing.

I considered doing the substitution in the getters instead, leaving the fields null and raw. That would also cover both states, but it runs the check on every read, and a list adapter reads these values each time it binds a row. It would also move a rule that the setters already carry, for no gain. Keeping the substitution on the way in, and adding the matching starting value, is the smaller step from what exists.

Another option is to fix the adapter, by checking each value before joining it to its label. That would repair one screen and leave the next reader of the record with the same trap. The record is where the single space was introduced, so it is the record that should keep the promise.

Take a fresh record and call getNodeName without setting anything. Today the field is null, so with a label such as "Node" the joined text is "Node:null". With the new starting value the getter returns a space and the text is "Node:" followed by that space, the same as when a flagged name is passed. With setNodeName("Finance review"), assuming isNull does not flag ordinary text, both the present and the new code store it as it is and the text is "Node:Finance review".

For the flag image, take a record and call setFlagImage(null). Today getFlagImage then returns null. Assuming isNull flags null, as its name says, the helper returns DEFAULT_FLAG_IMAGE and the getter answers "down". If the caller passes "up", the helper hands it back and the getter answers "up", which is what happens now. A record that went to "up" and is then given null goes back to "down", not to its previous value, since the setter keeps no history.

I use ActivityUtil.isNull for the flag image instead of a bare comparison with null, so that the class has one meaning of "missing". The consequence is that anything else isNull flags, probably the empty string, now also becomes "down" where it used to be stored as given. An empty image flag seems no more useful than null, but it is a visible difference, and any caller that sets the flag from outside data still has to be checked against it.

The other visible difference is that the three text getters no longer return null on an untouched record. Code that compares one of them with null to find out whether it was ever set would stop working. That test was already unreliable, because a flagged value passed to the setter came back as a space and not as null. A search for such comparisons is still worthwhile. The signatures stay as they are, so existing calls compile without change.

The node id sits between these fields and deliberately keeps its null start. It is an identifier, not display text with a stand-in, and a space there could pass for a real id. The comments do need attention, though: the class header says that three setters substitute and every other accessor is plain, and the flag image comment promises that null is stored. Both become false, so both have to describe the rule as it will be, including that it holds from construction.

A test should pin down both states for each of the four fields. On a new record, the three texts equal a single space and the flag image equals "down". After setting an ordinary value and then null, each getter gives its stand-in again, which covers the reset as well as the first assignment. One ordinary value per field should come back unchanged, and the node id of a new record should still be null, so that nobody later widens the rule to identifiers by accident.

@@ -1,19 +1,36 @@
 /*
  * Holds one approval record as plain string fields: the workflow node, the operation and its
- * receivers, the opinion as text, signature, voice and HTML, and who acted, where and when. Three
- * setters (node name, operation type and receivers) swap a value flagged by ActivityUtil.isNull
- * for a single space. Every other accessor stores or returns its field unchanged. Nothing is
- * shared between instances.
+ * receivers, the opinion as text, signature, voice and HTML, and who acted, where and when. Four
+ * fields carry a fallback: node name, operation type and receivers fall back to a single space,
+ * and the flag image falls back to "down". The fallback holds from construction on, and again
+ * whenever the setter is given a value flagged by ActivityUtil.isNull. Every other accessor
+ * stores or returns its field unchanged. Instances share nothing but the constant fallback
+ * texts.
  */
 package com.valtenor.bean;
 
 import com.zalmevel.platform.util.ActivityUtil;
 
 public class OptionApproveBean {
-    private String nodeName;//节点名称
+    /**
+     * Stands in for a missing node name, operation type or receivers value. These are joined to a
+     * label for display, where a null would show up as the word "null".
+     */
+    private static final String BLANK_TEXT = " ";
+    /**
+     * Stands in for a missing flag image.
+     */
+    private static final String DEFAULT_FLAG_IMAGE = "down";
+
+    /**
+     * Node name, operation type and receivers start as the blank text, so a record on which their
+     * setters never ran reads the same as one that was given a missing value. The node id has no
+     * fallback and stays null until set.
+     */
+    private String nodeName = BLANK_TEXT;//节点名称
     private String nodeId;//节点id
-    private String operateType;//操作类型
-    private String receivedPersons;//接收人
+    private String operateType = BLANK_TEXT;//操作类型
+    private String receivedPersons = BLANK_TEXT;//接收人
 
     private String remark;//常用语
     private String handWrittenSign;//签
@@ -60,15 +77,20 @@
         this.operatorId = operatorId;
     }
 
+    /**
+     * Returns the node name, or a single space when none was ever set or the last one set was
+     * flagged by ActivityUtil.isNull.
+     */
     public String getNodeName() {
         return nodeName;
     }
 
+    /**
+     * A flagged name puts the field back to its initial single space; setOperateType and
+     * setReceivedPersons follow the same rule.
+     */
     public void setNodeName(String nodeName) {
-        // Stores a single space when ActivityUtil.isNull flags the argument, so getNodeName
-        // returns that space rather than the flagged input; setOperateType and setReceivedPersons
-        // follow the same rule.
-        this.nodeName = ActivityUtil.isNull(nodeName) ? " " : nodeName;
+        this.nodeName = valueOrFallback(nodeName, BLANK_TEXT);
     }
 
     public String getSignDocHtmls() {
@@ -175,17 +197,24 @@
      */
     public boolean isChildShow;
     /**
-     * Starts as "down" rather than null, so getFlagImage returns that until setFlagImage runs;
-     * that setter stores whatever it receives, null included, with no space substitution.
-     */
-    private String flagImage = "down";
-
+     * Starts as "down" rather than null, and goes back to "down" when setFlagImage is given a
+     * missing value.
+     */
+    private String flagImage = DEFAULT_FLAG_IMAGE;
+
+    /**
+     * Returns the flag image, or "down" when none was ever set or the last one set was flagged by
+     * ActivityUtil.isNull.
+     */
     public String getFlagImage() {
         return flagImage;
     }
 
+    /**
+     * Uses the same check as the text setters, but falls back to "down" instead of a space.
+     */
     public void setFlagImage(String flagImage) {
-        this.flagImage = flagImage;
+        this.flagImage = valueOrFallback(flagImage, DEFAULT_FLAG_IMAGE);
     }
 
     public String getNodeId() {
@@ -196,23 +225,43 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Returns the operation type, or a single space when none was ever set or the last one set
+     * was flagged by ActivityUtil.isNull.
+     */
     public String getOperateType() {
         return operateType;
     }
 
+    /**
+     * Same substitution as setNodeName: a flagged operation type is kept as a single space.
+     */
     public void setOperateType(String operateType) {
-        // Same substitution as setNodeName: a flagged operation type is kept as a single space.
-        this.operateType = ActivityUtil.isNull(operateType) ? " " : operateType;
-    }
-
+        this.operateType = valueOrFallback(operateType, BLANK_TEXT);
+    }
+
+    /**
+     * Returns the receivers, or a single space when none were ever set or the last value set was
+     * flagged by ActivityUtil.isNull.
+     */
     public String getReceivedPersons() {
         return receivedPersons;
     }
 
+    /**
+     * A flagged receivers value is likewise stored as a single space.
+     */
     public void setReceivedPersons(String receivedPersons) {
-        // A flagged receivers value is likewise stored as a single space, so the getter returns "
-        // " in that case.
-        this.receivedPersons = ActivityUtil.isNull(receivedPersons) ? " " : receivedPersons;
+        this.receivedPersons = valueOrFallback(receivedPersons, BLANK_TEXT);
+    }
+
+    /**
+     * The one place that decides what a field with a fallback stores: the fallback when
+     * ActivityUtil.isNull flags the value, otherwise the value exactly as passed. Each caller
+     * passes the same constant its field is initialised with.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return ActivityUtil.isNull(value) ? fallback : value;
     }
 
     public String getRemarkSign() {
